Pressing back on the delivery address form closes it at once, even when the user has already filled in a name, phone number or address. One accidental back press throws all of that away, both for a new address and for a modified one.

Please have the screen ask for confirmation before leaving if any of the form's text, including a searched address, differs from what the form opened with. The user can leave or keep writing. An untouched form should still close immediately, and so should one where only the default checkbox was toggled. Saving should never trigger the question.

Today handleOnBackPressed does three things: it returns if the callback is disabled, disables the callback, and calls popBackStack. It never looks at the form. Whatever the user has typed goes away with the view, and nothing on this path stores it. The class comment says that the complete button asks before posting, so the screen already protects the user from sending something by accident. Back has no such protection, although the form can hold five separate texts by then.

To ask only when there is something to lose, the screen has to know what the form looked like when it opened. An "is anything non-empty" check would work for a new address but not for WriteType.MODIFY, where the fields start out filled and every back press would raise the question. Comparing against deliveryAddressData is not safe either. Its comment says that CompleteAction fills it before the confirm dialog, so after a cancelled confirmation it could already match the unsaved input.

I therefore take a snapshot of the texts in onViewCreated, right after the branch that fills the fields for a modified address. readForm returns the five texts as a List<String>, and openedForm keeps that list. On back, hasUnsavedText reads the form again and compares the two lists by value. Reading from the widgets both times also means that any formatting a field applies to its own text, for instance in the phone number, is already part of the snapshot and does not count as a change.

Take a modified address whose detail part is "101", which the user changes to "202". Under the present lines, back pops the screen and "202" is lost. With the new lines, the last element of openedForm is "101" and the last element of the fresh list is "202", so the lists differ and the dialog appears. If the user types "101" again before pressing back, the lists are equal and the screen closes without a question, which is right because nothing would be lost.

Now take a new address that opens with empty fields. If the user presses back straight away, both lists hold the same five texts and the screen pops as it does now. If the user has only picked an address in the zip-code page, the zip code and road address differ from the snapshot, so back asks. AddressSelectedCallback posts setSearchedAddress to the main looper, so the picked values land in the same widgets that readForm reads, and searched addresses need no extra bookkeeping.

The default checkbox stays out of the comparison. The screen only ever sets it through setChecked, and I do not want to rely on a way of reading it back that I have not checked on that widget. It is also a single tap to restore, unlike a typed address. The comment on readForm says so, because otherwise the omission would look like an oversight.

For the question itself I use the platform AlertDialog, with one button to leave and one to keep writing. The positive button calls leaveScreen, which disables the callback and pops, exactly the two steps that back performs today. The negative button has no listener, so it only closes the dialog, and the callback stays enabled for the next back press. It matters that isEnabled is no longer cleared before the question: if it were, a user who chose to keep writing would find this callback dead from then on. The wording sits in private constants in Korean, which is probably the language of the app's users. It can move to string resources later without changing the behaviour.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in discardDialog and dismiss it in onDestroyView, which covers a rotation while the question is open. The question is not shown again after the rotation, and the user simply presses back once more. The isShowing check keeps two quick back events from stacking two dialogs. If the binding is already gone, hasUnsavedText returns false and back leaves as before.

Saving needs no special handling. onAddressSaved sets DELIVERY_ADDRESS_CHANGED and pops through the nav controller directly, without going through the back callback, so a successful save never meets the question even though the form differs from the snapshot at that moment. WriteType and setSearchedAddress, which other code relies on, also stay as they are.

A test should pin down both sides of the comparison. An untouched form pops on back in all three write types, and toggling only the checkbox still pops. Changing any one of the five texts shows the dialog and leaves the back stack alone. Choosing to keep writing leaves the text intact and makes a second back press ask again, while choosing to leave pops once. I would also recreate the fragment with the dialog open, to confirm that no window leaks.

@@ -1,5 +1,6 @@
 package kr.co.lorlevo.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +23,7 @@
  * Writes a delivery address (action_to_delivery_address_write): a new one (BUNDLE_WRITE_TYPE
  * ADD_NORMAL, or ADD_DEFAULT for the first address of an order) or BUNDLE_ADDRESS to modify.
  * The complete button checks the form (CompleteAction) and asks before posting it.
+ * Going back asks too, when the form's text differs from what the screen opened with.
  */
 class DeliveryAddressWriteFragment :
     BaseFragment<FragmentDeliveryAddressWriteBinding, DeliveryAddressViewModel>(R.layout.fragment_delivery_address_write) {
@@ -35,6 +37,10 @@
 
     companion object {
         const val STABLE = 0
+
+        private const val DISCARD_MESSAGE = "작성 중인 내용이 있습니다. 저장하지 않고 나가시겠습니까?"
+        private const val DISCARD_LEAVE = "나가기"
+        private const val DISCARD_STAY = "계속 작성"
     }
 
     override val bindingFactory: (View) -> FragmentDeliveryAddressWriteBinding = ViewBinder()
@@ -63,12 +69,16 @@
         requireArguments().getBoolean("BUNDLE_IS_NEED_CHANGE_ADDRESS", false)
     }
 
+    /** The form's texts as the screen opened with them; going back compares against these. */
+    private var openedForm: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!isEnabled) return
-                isEnabled = false
-                findNavController().popBackStack()
+                if (hasUnsavedText()) askToDiscard() else leaveScreen()
             }
         }
 
@@ -98,9 +108,46 @@
             } else if (writeMode == WriteType.ADD_DEFAULT) {
                 cbDefault.setChecked(true)
             }
+            openedForm = readForm(binding)
             btnSearchAddress.setOnClickListener { openAddressSearch() }
             btnComplete.setOnClickListener { CompleteAction(binding, this@DeliveryAddressWriteFragment).invoke() }
         }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** The texts of the form, in screen order. The default checkbox is deliberately left out. */
+    private fun readForm(binding: FragmentDeliveryAddressWriteBinding): List<String> =
+        listOf(
+            binding.etName.editText.text.toString(),
+            binding.etPhone.editText.text.toString(),
+            binding.etRecipientAddress1.editText.text.toString(),
+            binding.etRecipientAddress2.text.toString(),
+            binding.etRecipientAddress3.editText.text.toString(),
+        )
+
+    private fun hasUnsavedText(): Boolean {
+        val binding = binding ?: return false
+        return readForm(binding) != openedForm
+    }
+
+    /** Asks whether to drop the written text; the back callback stays enabled if not. */
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> leaveScreen() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        findNavController().popBackStack()
     }
 
     private fun onAddressSaved() {
